Ten entries in the reported speech cards carry a single style over their whole text: the four bold section labels (TELL, instructions, requests, advice) and the six italic gap-fill sentences. Each one spells out its own builder, start mark, append and span call, so the wording is buried in styling code. The gap-fill sentences are also cut into three pieces, which makes them hard to proofread. State that styling once, and let each of these entries show just its full text and its style. The cards must keep exactly the same texts, styling, answers and order.

The entries I am looking at come in two families. The labels are passed to TypeData(13, ...) as a builder that takes a mark, appends one string and sets a bold StyleSpan from the mark to the current length. The exercise sentences, passed to TypeData(2, ...), do the same thing with an italic StyleSpan. Apart from the string and the typeface constant, the ten blocks say the same thing.

The cause is that a pattern meant for mixed styling is applied to text that has none. Recording length before an append matters when something is already in the builder, because the span then has to begin in the middle. In these ten blocks the builder is brand new, so start is always 0, and the end is always the full length. The mark carries no information, yet a reader has to check each time that nothing was appended before it.

The sentences have a second awkwardness. Each is written as a prefix, a separate run of eight underscores and a suffix, chained through append. Nothing is styled between those pieces, since the only span covers the whole result, so the split serves no purpose. It does mean that someone checking the English has to join the pieces mentally and watch the spaces at both edges of the gap.

I want one private function in the companion, styledText, which takes the text and a Typeface style and returns a SpannableStringBuilder with that style over everything. A label then becomes a string plus Typeface.BOLD, and a sentence becomes a string plus Typeface.ITALIC. The answer options stay next to the sentence they belong to, which is where a lesson author wants them.

I considered two narrower functions, one for labels and one that accepts the words before and after the gap. The second would keep the underscores in a single place, but it would also keep the sentence in halves, and the two functions would differ only in a constant. I also considered folding the whole TypeData call into a function with the repeated prompt and numbers. That would hide positional arguments whose meaning I would rather leave in plain view, and it goes beyond the styling problem.

Take the TELL label as an example. Its string is three spaces, the small square, a space and the five characters of the word with its colon, so ten characters. Today start is 0, length after the append is 10, and the bold span covers 0 to 10. With styledText the append yields the same ten characters and the span is set from 0 to length, again 0 to 10, with the same StyleSpan style and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The second exercise sentence shows the joined form. Today "But he " contributes 7 characters, the underscores 8 and the remainder 34, giving 49 in total, and the italic runs from 0 to 49. Written as one literal, the text is still 49 characters with the gap at 7 to 15, and the italic still runs from 0 to 49. The options "said" and "told", the empty string, the closing "said" and the 0 follow it unchanged.

The risk in joining the pieces is purely typographical: a lost space beside the gap, or seven or nine underscores where there should be eight. The comment on the first exercise states that the gap is eight underscores, and I keep that comment because it remains the rule for all six. The layout code may search for or measure that run, which I would have to check elsewhere, so the count has to stay exact regardless.

Initialization order deserves a moment, because the comment on empt warns that companion properties initialize in textual order and that cards reads empt while it is being built. A function is not a property and has no such constraint; it can be called during the building of cards wherever it is declared. It also reads no companion state, only its two parameters, so it cannot observe something half initialized. I place it right after empt simply because that is where the shared building material sits.

Object identity is the other thing to preserve. Each of the ten blocks currently creates its own builder, whereas empt is deliberately one shared instance. The function therefore has to construct a new SpannableStringBuilder on every call, and its comment says so. Returning the concrete type explicitly also matters: it is the type the apply blocks yield now, so the TypeData calls keep resolving to the same parameters. Keeping it private means nothing is added to what other files can use through the companion.

Some comments go along with the code they explain. The remark about a val taken at length 0 and the one about append returning the builder describe marks and chaining that no longer exist in those entries, so they disappear. The notes about which answer fits the gap, and why, are about the lesson and stay true, so they remain beside their sentences. The inclusive start and exclusive end are kept exactly, because an editable builder would otherwise behave differently if something were inserted at its boundaries.

A test worth having would read Reported01.cards and check, for the labels and sentences, the complete string, that there is exactly one StyleSpan, its style, its range from 0 to the text length and its flags. For the sentences it should also check that the run of underscores is eight long with a space on each side. It would probably need an Android runtime or a simulated one for the span classes, and the accessors on TypeData still have to be checked. Comparing those values before and after would pin down the one promise here, that the cards do not change.

@@ -38,6 +38,16 @@
         var empt=SpannableStringBuilder()
 
         /**
+         * Returns a new builder holding text with a single StyleSpan of the given Typeface style
+         * over all of it. Every call makes its own builder, so no two entries share one.
+         */
+        private fun styledText(text: String, style: Int): SpannableStringBuilder =
+            SpannableStringBuilder().apply {
+                append(text)
+                setSpan(StyleSpan(style), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+        /**
          * The list order is the order of the entries: the lesson 1 block, its pronunciation and
          * exercise entries, then the lesson 2 block, ending with TypeData(11). The val fixes only
          * the reference; the ArrayList itself can still be modified by anyone holding it.
@@ -121,13 +131,7 @@
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
             TypeData(13,
-                SpannableStringBuilder().apply {
-                    // A single styled run needs only one mark, so a val taken at length 0 covers
-                    // the whole label.
-                    val start = length
-                    append("   \u25AA TELL:")
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                styledText("   \u25AA TELL:", Typeface.BOLD)
             ),
             TypeData(14,SpannableStringBuilder().apply {
                 var start: Int
@@ -275,27 +279,19 @@
             ),
 
             TypeData(5),
-            TypeData(2, "Choose the correct form:",1,1,empt,empt, SpannableStringBuilder().apply {
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
                 // In each exercise entry the sentence holds a gap of eight underscores. It is
                 // followed by two option strings, an empty string and a fourth string that repeats
                 // the option fitting the gap, here "told".
-                val start = length
-                // append returns the builder, so the three pieces chain in order, and start, taken
-                // at 0, lets the italic cover the whole sentence including the gap.
-                append("He ").append("________").append(" me that a lot of people had applied for the job.")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "said","told","","told",0),
-            TypeData(2, "Choose the correct form:",1,1,empt,empt, SpannableStringBuilder().apply {
+                styledText("He ________ me that a lot of people had applied for the job.", Typeface.ITALIC),
+                "said","told","","told",0),
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
                 // Here the fourth string is "said", since no object follows the gap.
-                val start = length
-                append("But he ").append("________").append(" that my qualifications were good.")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "said","told","","said",0),
-            TypeData(2, "Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().apply {
-                val start = length
-                append("I ").append("________").append(" him that I had studied part-time.")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "said","told","","told",0),
+                styledText("But he ________ that my qualifications were good.", Typeface.ITALIC),
+                "said","told","","said",0),
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                styledText("I ________ him that I had studied part-time.", Typeface.ITALIC),
+                "said","told","","told",0),
 
             //lesson 2: tell - ask - advise
             TypeData(12,"'tell', 'ask' and 'advise'",2, R.drawable.a14_02_02),
@@ -396,11 +392,7 @@
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
             TypeData(13,
-                SpannableStringBuilder().apply {
-                    val start = length
-                    append("   \u25AA instructions:")
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                styledText("   \u25AA instructions:", Typeface.BOLD)
             ),
             TypeData(14,SpannableStringBuilder().apply {
                 var start: Int
@@ -421,11 +413,7 @@
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
             TypeData(13,
-                SpannableStringBuilder().apply {
-                    val start = length
-                    append("   \u25AA requests:")
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                styledText("   \u25AA requests:", Typeface.BOLD)
             ),
             TypeData(14,SpannableStringBuilder().apply {
                 var start: Int
@@ -445,11 +433,7 @@
             }),
 
             TypeData(13,
-                SpannableStringBuilder().apply {
-                    val start = length
-                    append("   \u25AA advice:")
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                styledText("   \u25AA advice:", Typeface.BOLD)
             ),
             TypeData(14,SpannableStringBuilder().apply {
                 var start: Int
@@ -470,26 +454,20 @@
 
 
             TypeData(15),
-            TypeData(2, "Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().apply {
-                val start = length
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
                 // The gap follows "I" and is itself followed by an object, so the fourth string is
                 // "told".
-                append("I ").append("________").append(" the interviewer that I was really interested in the job.")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "told","said","","told",0),
-            TypeData(2, "Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().apply {
-                val start = length
-                append("My mother ").append("________").append(" me to phone her from the airport.")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "said","asked","","asked",0),
-            TypeData(2, "Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().apply {
-                val start = length
+                styledText("I ________ the interviewer that I was really interested in the job.", Typeface.ITALIC),
+                "told","said","","told",0),
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                styledText("My mother ________ me to phone her from the airport.", Typeface.ITALIC),
+                "said","asked","","asked",0),
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
                 // The gap sits after "advised me", so the two options differ only by "to", and the
                 // fourth string is "to take", which follows the infinitive-with-to pattern shown
                 // in this lesson.
-                append("My lecturer advised me ").append("________").append(" the exam again in June.")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }, "take","to take","","to take",0),
+                styledText("My lecturer advised me ________ the exam again in June.", Typeface.ITALIC),
+                "take","to take","","to take",0),
 
             TypeData(11)
 
